The ranking screen lets a purely decorative step decide whether it opens at all. If the bold tab font cannot be loaded, or the tab views are not nested the way the styling code assumes, an exception escapes while the tabs are being styled and the player never sees the ranking. A missing typeface should not cost anyone the screen. We want the tabs to stay usable in whatever look can still be applied, with a clear warning in the log saying what was skipped and why. When everything loads normally, the tabs must look as they do today.

The method to look at is styleTabs. It first connects the TabLayout to the pager with setupWithViewPager, and that call is what makes the tabs work. Everything after it is decoration: a left or right background selector per tab, and the bold font on every TextView inside a tab. The trouble is that the decoration can throw, and nothing separates it from the part that matters.

The font is the most likely way to fail. ResourcesCompat.getFont throws Resources.NotFoundException when a font resource cannot be retrieved, and here its result goes straight into setTypeface in the innermost loop. According to the class comment, onCreate runs setupPages and then styleTabs, so an exception here leaves onCreate as well and the activity fails to start. The screens test builds this activity through its full setup, so that path also has to keep working unchanged when the font is fine.

The second weakness is the pair of blind casts. The code takes child 0 of the TabLayout as a ViewGroup, then takes each child of that strip as a ViewGroup too. This nesting belongs to the Material library and is not something it promises to callers. If it ever differs, the result is a bare ClassCastException or NullPointerException that says nothing about tabs or what was expected of them.

Take a font that cannot be loaded and a strip with two tabs. Today, at i equal to 0 the first tab gets the left selector, the inner loop reaches its TextView, getFont throws, and the method is abandoned, so the second tab never gets its right selector. With the new code, loadTabFont catches the exception before the loop starts, logs it and returns null. Both tabs then get their selectors, applyTabFont is never called, and the titles keep the typeface they already had.

Now take a TabLayout whose getChildAt(0) returns null. At present the cast lets null through and tabStrip.getChildCount() fails with a NullPointerException. In the new version the instanceof check is false for null, a warning ending in "found null" is written, and the method returns. setupWithViewPager has already run by then, so the tabs are still connected to the pager; they are just not styled.

I considered wrapping the whole body of styleTabs in one broad catch. It would be shorter, but it would also swallow failures from setupWithViewPager, which are real faults and should stay loud. It would stop all styling at the first problem as well, so a bad font would still cost the second tab its background. Catching only NotFoundException, only around the font lookup, keeps the tolerance to the one call where a fallback is obvious. The nesting assumptions are better tested with instanceof than discovered through an exception.

Loading the font once, ahead of the loop, follows from this. If the lookup stayed in the inner loop with a catch around it, a broken font would produce the same warning for every TextView. One lookup gives one warning with the cause attached, and every tab gets the same answer. The lookup now also happens when the strip has no tabs, which is harmless because its failure is handled.

A tab only needs to be a View to receive a background, so I drop the cast there and let the selectors apply whatever the tab turns out to be. Only the font needs to go through the children, so applyTabFont does that check itself. If one tab is not a ViewGroup, it logs that tab and returns, and the loop carries on with the next one. getFont may also return null without throwing. Today that null reaches setTypeface and resets the typeface; with the new check the title is simply left alone, and no warning is written because nothing was raised.

styleTabs is public, so its name, its empty parameter list and its void return stay as they are. What a caller can notice is that a font failure or unexpected nesting no longer comes out as an exception. The comment on the method states the nesting as something it relies on, which stops being accurate, so I reword it to say what happens when the assumption does not hold. The class comment gets a matching sentence.

A test should first pin the normal case: after setup, the TextViews in the tabs carry the bold font, and the first tab has a different background from the second. The failure cases need a TabLayout with an unexpected first child and a context whose font lookup throws. For both, I would assert that styleTabs returns normally and that a warning is logged under the RankingActivity tag. For the font case I would also check that both tabs still receive their backgrounds, since that is what separates this approach from a blanket catch.

@@ -3,17 +3,22 @@
  * onCreate builds the adapter in setupPages before styleTabs, because setupWithViewPager creates
  * the tabs from the adapter's titles. The tab width and pager background follow the orientation
  * and are reapplied on each configuration change. The saved state is not passed up, so each
- * creation builds fresh pages.
+ * creation builds fresh pages. If the tab font cannot be loaded or the tab views are not nested as
+ * expected, that styling is skipped with a warning and the tabs stay usable.
  */
 package br.com.zenlato.smartTruco.ui.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,8 @@
 import java.util.List;
 
 public class RankingActivity extends BaseActivity {
+    private static final String TAG = "RankingActivity";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -65,15 +72,24 @@
     }
 
     /**
-     * Relies on the TabLayout's first child being the strip that holds one view per tab. Tab 0
-     * (Mineiro) gets the left selector and every later tab the right one, and each TextView inside
-     * a tab gets the bold font.
+     * Expects the TabLayout's first child to be the strip that holds one view per tab; if it is
+     * not, the tabs are left unstyled and a warning is logged. Tab 0 (Mineiro) gets the left
+     * selector and every later tab the right one, and each TextView inside a tab gets the bold
+     * font when it can be loaded.
      */
     public void styleTabs() {
         tabLayout.setupWithViewPager(viewPager);
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            Log.w(TAG, "Ranking tabs left unstyled: expected a tab strip as the first child of "
+                    + "the TabLayout, found " + firstChild);
+            return;
+        }
+
+        ViewGroup tabStrip = (ViewGroup) firstChild;
+        Typeface tabFont = loadTabFont();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
 
             if (i == 0) {
                 tab.setBackgroundResource(R.drawable.ranking_tab_background_left_selector);
@@ -81,11 +97,36 @@
                 tab.setBackgroundResource(R.drawable.ranking_tab_background_right_selector);
             }
 
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                View tabChild = tab.getChildAt(j);
-                if (tabChild instanceof TextView) {
-                    ((TextView) tabChild).setTypeface(ResourcesCompat.getFont(this, R.font.the_bold_font));
-                }
+            if (tabFont != null) {
+                applyTabFont(tab, tabFont);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the font is unavailable, so that the tabs keep their current typeface.
+     */
+    @Nullable
+    private Typeface loadTabFont() {
+        try {
+            return ResourcesCompat.getFont(this, R.font.the_bold_font);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the bold font, ranking tabs keep their current typeface", e);
+            return null;
+        }
+    }
+
+    private void applyTabFont(@NonNull View tab, @NonNull Typeface font) {
+        if (!(tab instanceof ViewGroup)) {
+            Log.w(TAG, "Bold font not applied: expected a ranking tab with child views, found " + tab);
+            return;
+        }
+
+        ViewGroup tabGroup = (ViewGroup) tab;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tabChild = tabGroup.getChildAt(i);
+            if (tabChild instanceof TextView) {
+                ((TextView) tabChild).setTypeface(font);
             }
         }
     }
